When a legacy connection cannot be converted, the error rarely says which one is at fault. A missing user yields only "Missing user information", a password failure yields only the crypto provider's own text, and an unsupported access module yields only the module. Anyone migrating a set of definitions has to guess.

Every such failure should name the legacy connection, and the user where one is involved, while staying a ConversionException. JDBC and mainframe logins should also follow one shared set of rules instead of two copies that can drift apart. Successful conversions must give the same result as today.

The conversion method has three ways of giving up on purpose, and none of them says which legacy connection it was working on. A user name without a match throws a ConversionException with the fixed text "Missing user information". A CryptoException is turned into a ConversionException carrying only its own message. An access module without a branch reports the module value and nothing else.

That is thin for what the method does. It takes one connection and a whole user set, so it is probably called repeatedly over a list of definitions, and whoever reads the message afterwards needs to know which entry to repair. The method has the connection in hand at every one of those throws, with its name and its user name, so the information is available and simply not used.

The missing-user and crypto failures are each written twice. The JDBC branch, for connections that are not trusted, looks up the user, re-encodes the password, creates password credentials and initialises them. The mainframe branch that handles QSAM, VSAM_KSDS, VSAM_ESDS and RDX_MVS_DB2 does the same thing statement for statement. The only differences are indentation and the comments, which explain the reasoning in the JDBC copy and are mostly absent in the other.

I could improve the message at each throw and leave the structure alone. That means writing the same longer text in two places and hoping that the next person who touches one copy remembers the other. Since the two blocks agree completely today, this is the cheapest moment to make them one. So the lookup, the re-encoding and the creation of credentials move into a private createPasswordCredentials, and both branches call it.

The host initialisation shows a milder form of the same thing. All three branches pass name, comment, address and port in the same order, and only the last argument differs: the legacy connect string for JDBC, a string built from SCHEME_FAEXECUTIVE for the mainframe modules, and SCHEME_FILESYSTEM plus the connection name for FLATFILE. A small initHost that takes the connect string as a parameter leaves each branch showing only what is particular to it. I include it because the goal is a switch that reads as a table of differences, with the shared rules written once.

I considered going further and splitting the switch into one method that picks the connect string and another that picks the credentials. That would need two switches over the access module, each with its own default, and a new module would have to be added to both. Keeping a single switch in convert means a module is either handled there or rejected there, so I leave it in place.

For the messages I want one form that all three failures share. A private conversionFailure takes the legacy connection and a reason and returns a ConversionException whose text is "Connection ", the name, a colon and the reason. It returns the exception instead of throwing it, so each call site still has a visible throw and the compiler still sees that the path ends there. It uses the single-string constructor that the present code already uses.

Take a JDBC connection named PAYROLL that is not trusted and whose user name is PROD.LOADER, with no such user in the set. Under the present lines findUserByFullyQualifiedName returns null, the else branch runs, and the caller gets "Missing user information". Under the new lines the same null leads to "Connection PAYROLL: Missing user information for PROD.LOADER". The old wording survives inside the new one, so a search for that phrase still finds it.

Now let the user exist but let switchCryptoType throw a CryptoException with the message "unsupported type". Today the result is just "unsupported type", which does not even say that a password was being handled. Afterwards it reads "Connection PAYROLL: Password conversion failed for user PROD.LOADER: unsupported type". If the exception has no message, today's text is null; the new one ends in "null" but still names the connection and the user. The access module failure keeps its "Invalid AccessModule encountered " wording and gains the same prefix.

The order of work should not shift. In both login branches the host is initialised before the user is looked up, and that stays so because initHost is called first. Inside the shared method the password is re-encoded before the factory is asked for credentials, as it is now, so a crypto failure still creates no credentials object. The arguments to switchCryptoType stay exactly as they are, and the value it returns still goes into the credentials next to the user ID.

Two cases must keep avoiding the user lookup. A trusted JDBC connection takes factory.createTrustedCredentials and never touches the user set, and FLATFILE only initialises the host. Neither calls the new method, so a connection of either kind still converts when the set lacks its user. This is also why I do not hoist the lookup above the switch, tempting as it looks: it would turn a missing user into a concern for branches that do not care.

What a caller can notice is limited to the message text. The exception type is the same and the public signature of convert does not move. The converter factory creates this class with a no-argument constructor, and I add no constructor, so that keeps working. Code that compares the message for equality with "Missing user information" would break; I think that is unlikely, but it is worth a search before merging. I also leave the exception's cause out of it, as the present code does, because whether ConversionException has a constructor for one still has to be checked.

The comments need attention too. The class description says that a missing user or crypto failure ends the conversion, and it should now mention the unsupported module and the connection name in the message. The Javadoc of convert has bare parameter tags, and since the failure contract is what I am settling, I fill them in and list the three causes under the throws tag. The explanatory comments from the JDBC copy move along with the code they explain.

A test should pin the three messages, checking that each contains the connection name and that the two login failures also contain the user name, once for JDBC and once for a mainframe module such as VSAM_KSDS. It should check that a trusted JDBC connection and a FLATFILE connection convert with an empty user set. Finally, it should compare the host's connect string for each of the three branches and the user ID and password of the resulting credentials, since those are the parts that moving the code could quietly disturb.

@@ -2,8 +2,9 @@
  * Turns a legacy v0 connection definition and its user set into a loader host, credentials and
  * connection, choosing the host connect string and credential kind by access module and the host
  * origin by data type. For password logins the legacy password is passed through the crypto
- * provider registry to get the stored value, and a missing user or crypto failure ends the
- * conversion with a ConversionException. The factory supplies every object and the code casts them
+ * provider registry to get the stored value. A missing user, a crypto failure or an unsupported
+ * access module ends the conversion with a ConversionException whose message names the legacy
+ * connection. The factory supplies every object and the code casts them
  * to loader implementations before initialising them. The string-based convert overload is not
  * supported and always throws.
  */
@@ -41,11 +42,12 @@
 	/**
 	 * Convert the legacy connectionDef information passed in into the appropriate FAEx host, credentials and connection objects.
 	 * 
-	 * @param legacyConnection
-	 * @param users
-	 * @param factory
-	 * @return
-	 * @throws ConversionException
+	 * @param legacyConnection the legacy definition to convert
+	 * @param users the legacy user set, searched only when the connection needs a password login
+	 * @param factory creates the host, credentials and connection objects
+	 * @return the new connection, holding the converted host and credentials
+	 * @throws ConversionException if the access module is not supported, the user is not in the set or
+	 *             the password cannot be converted; the message names the legacy connection
 	 */
 	@Override
 	public IVersionableConnection convert(Connection legacyConnection, UserSet users, IV1_VersionableModelFactory factory) throws ConversionException {
@@ -60,35 +62,13 @@
 		// is what the connection is initialised with.
 		switch (legacyConnection.getAccessModule()) {
 		case JDBC: {
-			((MarshallableLoadHost) faexHost).init(legacyConnection.getName(), legacyConnection.getComment(), legacyConnection.getIPAddress(), legacyConnection
-					.getPort(), legacyConnection.getConnectString());
+			initHost(faexHost, legacyConnection, legacyConnection.getConnectString());
 			// A trusted JDBC connection gets trusted credentials and never looks up a user, so it
 			// needs no entry in the user set.
 			if (legacyConnection.getTrustedConnection()) {
 				credentials = factory.createTrustedCredentials();
 			} else {
-				// find associated information for userName in the userSet
-				User legacyUser = users.findUserByFullyQualifiedName(legacyConnection.getUserName());
-				// A user name with no match in the set stops the conversion instead of producing a
-				// connection without credentials.
-				if (legacyUser != null) {
-
-					String newPW;
-					try {
-						// The legacy password is re-encoded with the same crypto type on both
-						// sides, with the user's name and user ID passed alongside it; the new
-						// value, not the legacy one, goes into the password credentials.
-						newPW = CryptoProviderRegistry.getInstance().switchCryptoType(legacyUser.getPassword(), IExCryptoProvider.FAEX_CRYPTO_TYPE,
-								legacyUser.getName(), IExCryptoProvider.FAEX_CRYPTO_TYPE, legacyUser.getUserID());
-					} catch (CryptoException e) {
-						throw new ConversionException(e.getMessage());
-					}
-					credentials = factory.createPasswordCredentials();
-					// create username/password credentials
-					((MarshallableExPasswordCredentials) credentials).init(legacyUser.getUserID(), newPW);
-				} else {
-					throw new ConversionException("Missing user information");
-				}
+				credentials = createPasswordCredentials(legacyConnection, users, factory);
 			}
 			break;
 		}
@@ -96,35 +76,18 @@
 		case VSAM_KSDS:
 		case VSAM_ESDS:
 		case RDX_MVS_DB2: {
-			((MarshallableLoadHost) faexHost).init(legacyConnection.getName(), legacyConnection.getComment(), legacyConnection.getIPAddress(), legacyConnection
-					.getPort(), SCHEME_FAEXECUTIVE + legacyConnection.getIPAddress() + ":" + legacyConnection.getPort() + "/" + SYSTEMTYPE_FAEXECUTIVE);
-
-			User legacyUser = users.findUserByFullyQualifiedName(legacyConnection.getUserName());
-			if (legacyUser != null) {
-
-				String newPW;
-				try {
-					newPW = CryptoProviderRegistry.getInstance().switchCryptoType(legacyUser.getPassword(), IExCryptoProvider.FAEX_CRYPTO_TYPE,
-							legacyUser.getName(), IExCryptoProvider.FAEX_CRYPTO_TYPE, legacyUser.getUserID());
-				} catch (CryptoException e) {
-					throw new ConversionException(e.getMessage());
-				}
-				credentials = factory.createPasswordCredentials();
-				// create username/password credentials
-				((MarshallableExPasswordCredentials) credentials).init(legacyUser.getUserID(), newPW);
-			} else {
-				throw new ConversionException("Missing user information");
-			}
+			initHost(faexHost, legacyConnection, SCHEME_FAEXECUTIVE + legacyConnection.getIPAddress() + ":" + legacyConnection.getPort() + "/"
+					+ SYSTEMTYPE_FAEXECUTIVE);
+			credentials = createPasswordCredentials(legacyConnection, users, factory);
 			break;
 		}
 		case FLATFILE: {
-			((MarshallableLoadHost) faexHost).init(legacyConnection.getName(), legacyConnection.getComment(), legacyConnection.getIPAddress(), legacyConnection
-					.getPort(), SCHEME_FILESYSTEM + legacyConnection.getName());
+			initHost(faexHost, legacyConnection, SCHEME_FILESYSTEM + legacyConnection.getName());
 			break;
 		}
 		// Access modules with no branch above cannot be converted.
 		default:
-			throw new ConversionException("Invalid AccessModule encountered " + legacyConnection.getAccessModule());
+			throw conversionFailure(legacyConnection, "Invalid AccessModule encountered " + legacyConnection.getAccessModule());
 		}
 		((MarshallableLoadHost) faexHost).setOrigin(getOrigin(legacyConnection));
 
@@ -133,6 +96,54 @@
 		((MarshallableLoadConnection) connection).init(faexHost, credentials, legacyConnection.getName());
 
 		return connection;
+	}
+
+	/**
+	 * Initialises the loader host from the legacy connection. Name, comment, address and port are
+	 * taken over as they are; only the connect string depends on the access module.
+	 */
+	private void initHost(IVersionableHost faexHost, Connection legacyConnection, String connectString) {
+		((MarshallableLoadHost) faexHost).init(legacyConnection.getName(), legacyConnection.getComment(), legacyConnection.getIPAddress(), legacyConnection
+				.getPort(), connectString);
+	}
+
+	/**
+	 * Builds username/password credentials for the user that the legacy connection refers to. Shared
+	 * by all access modules that log in with a password.
+	 */
+	private IVersionableCredentials createPasswordCredentials(Connection legacyConnection, UserSet users, IV1_VersionableModelFactory factory)
+			throws ConversionException {
+		// find associated information for userName in the userSet
+		User legacyUser = users.findUserByFullyQualifiedName(legacyConnection.getUserName());
+		// A user name with no match in the set stops the conversion instead of producing a
+		// connection without credentials.
+		if (legacyUser == null) {
+			throw conversionFailure(legacyConnection, "Missing user information for " + legacyConnection.getUserName());
+		}
+
+		String newPW;
+		try {
+			// The legacy password is re-encoded with the same crypto type on both
+			// sides, with the user's name and user ID passed alongside it; the new
+			// value, not the legacy one, goes into the password credentials.
+			newPW = CryptoProviderRegistry.getInstance().switchCryptoType(legacyUser.getPassword(), IExCryptoProvider.FAEX_CRYPTO_TYPE,
+					legacyUser.getName(), IExCryptoProvider.FAEX_CRYPTO_TYPE, legacyUser.getUserID());
+		} catch (CryptoException e) {
+			throw conversionFailure(legacyConnection, "Password conversion failed for user " + legacyConnection.getUserName() + ": " + e.getMessage());
+		}
+
+		// create username/password credentials
+		IVersionableCredentials credentials = factory.createPasswordCredentials();
+		((MarshallableExPasswordCredentials) credentials).init(legacyUser.getUserID(), newPW);
+		return credentials;
+	}
+
+	/**
+	 * Creates, but does not throw, the exception for a connection that cannot be converted. The
+	 * message starts with the connection name so that the faulty definition can be found.
+	 */
+	private ConversionException conversionFailure(Connection legacyConnection, String reason) {
+		return new ConversionException("Connection " + legacyConnection.getName() + ": " + reason);
 	}
 
 	/**
